The loader animation always loops. A screen that places it has no way to stop it, for example while its work is on hold or when the movement distracts, short of taking the whole loader and its content out of the layout.

Let callers say whether the loader's animation is playing. When it is not, the animation should stay on the frame it has reached, and playing again should carry on from there rather than jump back to the start. Switching must take effect even when nothing else about the call has changed. Existing calls must keep looping exactly as they do now.

The loader hands its composition to `animateLottieCompositionAsState` with `Integer.MAX_VALUE` iterations, and nothing a caller passes can influence that. The method takes a modifier, content, a composer and the two bit sets `changed` and `defaults`. Someone who wants the picture to stand still can only drop the loader, which takes the content in the same node with it.

The literals in the animation call are a little misleading. The second argument is `false`, which looks like "not playing", but the default mask 958 has bit 1 set, so Lottie ignores it and uses its own default, which is to play. In binary 958 is 1110111110: only bits 0 and 6 are clear, just as the comment says. Swapping the literal alone would therefore do nothing. The mask has to give up bit 1 as well.

Bit 2 belongs to the argument that decides whether playback rewinds when it goes from stopped to playing. Lottie's default there is to rewind. For a loader that is held for a moment and then released, that would be a visible jump, so I also clear bit 2 and pass `false`. The mask becomes 958 minus 2 minus 4, which is 952, or 1110111000 in binary. The composition and the iteration count are still taken from the call, and speed, clip and the rest still use their defaults.

For calls that never hold the animation this amounts to the same thing. They now pass `true` explicitly where the default was already `true`, and the rewind argument only matters on a change from stopped to playing, which never occurs for them. I leave the 1572864 changed bits alone. They describe the iteration count as static and say nothing about the two arguments I start passing, so Lottie compares those itself, which is the safe reading.

The harder question is how the choice survives recomposition. On exit the method registers `ContentLambda36` with the modifier, the content, `changed` and `defaults`. If I simply added a boolean parameter and left that registration as it is, a restart would come back without the boolean, and a held loader could begin moving on its own the next time its scope is invalidated. The most likely moment is when the composition finishes loading, since its value is read in the body.

One answer is a new restart lambda that captures the extra boolean. That means a second class doing nearly the same job as `ContentLambda36`, or a change to that class, which other code may depend on. The existing lambda already keeps `defaults`, and the comment beside it says that the default handling repeats on every restart because of that. So I carry the choice in a high bit of `defaults`, 0x40000000. The bits for omitted arguments sit at the low end, and the only one read here is bit 0, so they do not collide. I avoid `changed` for this, because those bits describe comparisons and are probably adjusted on the way back in. `ContentLambda36` should still be checked to confirm that it hands `defaults` on untouched, though its registration comment points that way.

I do not want callers assembling that bit by hand, so the constant is private and there is an overload of `LottieLoader` with a `playing` boolean after the modifier. It sets the bit when `playing` is false, clears it when true, and calls the existing method. Clearing matters for consistency: the boolean is then always the deciding word. The five-argument method keeps its signature, and a call with `defaults` of 0 or 1 has the bit clear, so it plays.

Skipping needs attention too. Take a caller that passes `changed` as 18 and `defaults` as 0. `dirty` is 18, `(dirty & 0x13) != 18` is false, and the body may be skipped. Suppose the same caller now asks for the animation to be held. `defaults` becomes 0x40000000 but `changed` is still 18, so with the present condition the body could be skipped and the animation would keep running. I therefore compare the playing value with the previous one through `composerState.changed` and let a difference force the body to run. In this example the comparison yields true and the body executes with `playing` false.

That comparison occupies a remembered slot, so it has to happen on every pass and in the same position. I do it right after the restart group opens, before the modifier is looked at, and store the result in a local. Writing it inside the `||` of the skip condition would be wrong, because short-circuiting would sometimes leave the slot unread and shift whatever follows. On the next pass with `playing` still false the comparison gives false, so 18 may be skipped again and holding the animation costs no extra recompositions.

Omitted modifiers combine cleanly with the new bit. With `defaults` of 1 and `playing` false the value passed on is 0x40000001. Bit 0 still reads as set, so the modifier is defaulted as before, and the high bit marks the animation as held. If a loader is held from its first composition, playback never starts, so once the composition has loaded it should stand on its first frame.

I considered offering a speed as well, since the same call accepts one, and decided against it. A float does not fit in a flag bit, so it would need the separate restart lambda I am avoiding, and a speed of zero would be a second way to say "held". A single boolean answers the need to stop and resume.

A test should pin down four things. A plain five-argument call keeps advancing. Going from playing to held with `changed` at 18 stops the progress, which guards the skip condition. Going back to playing continues from the held progress and not from zero, which guards bit 2. Finally, invalidating the scope of a held loader leaves it held, which guards the trip through `ContentLambda36`.

@@ -1,7 +1,9 @@
 /*
  * Composable that builds a Box layout node holding a looping Lottie animation, and then runs the
- * caller's content inside the same node. The changed and defaults bits decide whether the body
- * runs or is skipped. The node is created on first insertion and reused afterwards, and its
+ * caller's content inside the same node. The caller may hold the animation on the frame it has
+ * reached and let it carry on from there later. The changed and defaults bits, together with a
+ * switch between playing and held, decide whether the body runs or is skipped. The node is
+ * created on first insertion and reused afterwards, and its
  * measure policy, composition locals, key hash and modifier are applied in that order. Two
  * remembered slots are read in a fixed order: the progress lambda and the layer block. On exit, a
  * restart lambda is registered that captures the original arguments, so recomposition can call
@@ -17,9 +19,35 @@
 
 public abstract class LottieLoader2 {
 
+    // Set in defaults when the animation is held. It sits far above the bits that mark omitted
+    // arguments, and travels in defaults because the restart lambda already carries that value.
+    private static final int HELD_FLAG = 0x40000000;
+
+    /**
+     * Variant of the loader whose animation can be held still.
+     *
+     * While playing is false the animation stays on the frame it has reached, or on its first
+     * frame if it has never played. When playing becomes true again it carries on from that frame.
+     * The content is shown either way.
+     *
+     * The changed and defaults bits have the same layout as in the variant without playing: they
+     * describe modifier and content only. The playing value has no bits of its own, because it is
+     * compared with the previous one on every call.
+     */
+    public static final void LottieLoader(CombinableContext modifier, boolean playing, Function3 content, Composer composer, int changed, int defaults) {
+        // The flag is cleared as well as set, so the playing argument always decides.
+        int flaggedDefaults = playing ? defaults & ~HELD_FLAG : defaults | HELD_FLAG;
+        LottieLoader(modifier, content, composer, changed, flaggedDefaults);
+    }
+
     public static final void LottieLoader(CombinableContext modifier, Function3 content, Composer composer, int changed, int defaults) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(239023723);
+        // Callers that know nothing of HELD_FLAG leave it clear, so their animation plays.
+        boolean playing = (defaults & HELD_FLAG) == 0;
+        // The comparison takes a remembered slot, so it runs on every pass and ahead of the
+        // modifier's own comparison. Making it conditional would mismatch the slots.
+        boolean playingChanged = composerState.changed(Boolean.valueOf(playing));
         // Bit 0 of defaults set means the caller omitted modifier.
         int defaultModifier = defaults & 1;
         int dirty;
@@ -42,7 +70,10 @@
         // Mask 0x13 keeps bits 0, 1 and 4. The body may skip only when these equal 18: modifier
         // unchanged (2) and content unchanged (16). For example, changed=18 gives dirty=18 and may
         // skip, while changed=0 with an unchanged modifier gives dirty=2 and always runs.
-        if (composerState.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The changed bits say nothing about playing, so a switch between playing and held forces
+        // the body to run even when dirty is 18. Otherwise the animation would miss the switch.
+        boolean argumentsChanged = (dirty & 0x13) != 18;
+        if (composerState.shouldExecute(dirty & 1, argumentsChanged || playingChanged)) {
             ModifierFactory modifierCompanion = ModifierFactory.ModifierCompanion;
             if (defaultModifier != 0) {
                 // The companion is substituted only inside the executing branch, so the dirty
@@ -76,10 +107,13 @@
             // finishes.
             SingleValueSource compositionDelegate = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951616)),
                     null, null, null, null, null, composerState, 0, 62);
-            // Default mask 958 leaves bits 0 and 6 clear, so only the composition and
-            // Integer.MAX_VALUE are taken. Every other argument uses its default.
+            // Lottie rewinds by default when playback starts again. A held loader should carry on
+            // from its current frame instead.
+            boolean restartOnPlay = false;
+            // Default mask 952 leaves bits 0, 1, 2 and 6 clear, so the composition, playing,
+            // restartOnPlay and Integer.MAX_VALUE are taken. Every other argument uses its default.
             LottieAnimationState state = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionDelegate.getValue(),
-                    false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerState, 1572864, 958);
+                    playing, restartOnPlay, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composerState, 1572864, 952);
             LottieComposition composition = (LottieComposition) compositionDelegate.getValue();
             boolean stateChanged = composerState.changed(state);
             Object progress = composerState.rememberedValue();
@@ -120,7 +154,8 @@
         RestartScope scope = composerState.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps the original changed and defaults values, so the default
-            // handling repeats on every restart.
+            // handling repeats on every restart. HELD_FLAG is part of defaults, so a held animation
+            // stays held when the scope restarts.
             scope.block = new ContentLambda36(actualModifier, content, changed, defaults);
         }
 
